The result row always draws a second text line for the item's hint, even when the item has no hint. An empty or whitespace-only hint still takes a full body-style line under the label, so those rows look padded and the label sits off-centre next to the leading icon and trailing control. A hint that is missing altogether is passed straight to the text call, which probably fails on its non-null parameter. Rows should show the hint line only when there is real hint text. Rows with a hint should look exactly as they do today.

Inside the weighted column, the row renders `state.label` with the title style. It then always renders `state.hint` with the body style, the secondary colour and a limit of 2 lines. There is no condition on the hint at all. The only conditional content in the row is the leading icon, which is wrapped in its own `composer.V(1415106961)` … `composer.q(false)` group and shown when `$enabled` is false.

An item whose hint is "" still produces a text node. A text with an empty string is still laid out at the line height of its style, so the column is one body line taller than its content. The row centres its children vertically, so the icon and trailing control line up against that taller column rather than against the label. A whitespace-only hint such as " " gives the same blank line. A null hint is worse. The hint is handed straight to `h3.b`, whose first parameter takes a plain String the same way `state.label` does, so it probably trips a non-null parameter check and the row fails to draw.

The fix belongs here, because this composable decides what the row shows. Cleaning hints where `ResultItem` values are built would also cover other screens, but the row should not depend on every producer getting it right. The row already treats the icon as optional content, so treating the hint the same way fits. I read `state.hint` once into a local. I draw the body text only when it is non-null and `hint.trim().isEmpty()` is false, and I pass that same local to `h3.b`. The style lookup and the secondary colour lookup move inside the condition, since they exist only for that text.

Because the hint is now emitted conditionally, it needs its own replaceable group, like the icon block. Otherwise the slot table would change shape when a recomposed item gains or loses a hint. I open it with `composer.V(1415117458)` before the check and close it with `composer.q(false)` right after. The existing `composer.q(true)` that ends the column node stays right after that, so the column's `Z()` is still matched before the trailing control's `composer.V(1415122034)` group starts. The group key only has to differ from its siblings. The icon group and the trailing-action group use nearby numbers, and I pick one distinct from both.

Three examples. With hint "Tap to open", the new code behaves exactly as before: the check passes and the same `h3.b` call runs with the same arguments, including max lines 2 and flags 0, 3072, 57338. With hint "", the present code emits an empty body-style line; the new code emits only the label inside the column. With hint null, the present code passes null into the text call; the new code skips it, and the column again holds only the label.

The label line, the click actions and the trailing control are untouched. `ScreenActions(scope, 19, state)` and `SendMessageAction(state, 1)` still get the same item and keep the same remember keys. The comments need care. The class header says the column holds "the item's label and hint", the column comment speaks of "the q(true) after the hint", and the comment above the label says label and hint always come from the item. All three would now be slightly wrong, so I reword them to say the hint is optional and that the `q(true)` follows the label and the optional hint.

One edge case is a hint with real text plus surrounding spaces. I still pass the untrimmed string to `h3.b`, so visible text is rendered exactly as before. The trim is used only for the decision. A label that is empty is outside this task and keeps its current behaviour.

A test should compose the row three times: with a non-empty hint, with "", and with "   ". It should assert two text nodes in the first case and exactly one in the other two. It should also check that a null hint composes without throwing. Another case should recompose the same row from a hint to no hint and back, confirming that the group keeps the trailing control's remembered action intact, so clicking it still sends for the current item.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable row for a result item: an optional leading icon, a weighted column with
- * the item's label and hint, and a trailing P1_2.h control. Clicking the row runs a remembered
+ * the item's label and, only when it is non-blank, its hint, and a trailing P1_2.h control.
+ * Clicking the row runs a remembered
  * ScreenActions(scope, 19, item). The trailing control runs a remembered SendMessageAction of kind
  * 1, which dispatches IdAction(title, 2) through the repository, and its content is IconContent(2,
  * checked). The row and its inner column reuse the same node factory and setter keys.
@@ -123,7 +124,8 @@
             V.q_2 columnModifier = V.a_2.c(composer, weightElement);
             composer.Z();
             // The inner column repeats the row's node setup with its own key and modifier. The
-            // q(true) after the hint matches it before the trailing control is added.
+            // q(true) after the label and the optional hint matches it before the trailing control
+            // is added.
             if (composer.O) {
                 composer.m(factory);
             } else {
@@ -136,14 +138,22 @@
             }
             J.d_2.P(composer, setModifier, columnModifier);
             // Label and hint both come from the same result item that the click actions receive,
-            // so the row's text always matches what it acts on.
+            // so the row's text always matches what it acts on. The hint is optional.
             String label = state.label;
             T0_2 typography = q3.a;
             C0.K_2 titleStyle = ((p3) composer.l(typography)).j;
             h3.b(label, null, 0L, 0L, H0.l_2.g, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-            C0.K_2 bodyStyle = ((p3) composer.l(typography)).l;
-            long secondary = ((l0_2) composer.l(n0_2.a)).s;
-            h3.b(state.hint, null, secondary, 0L, null, 0L, 0L, 0, false, 2, 0, bodyStyle, composer, 0, 3072, 57338);
+            composer.V(1415117458);
+            String hint = state.hint;
+            // The hint line is drawn only when the item carries non-blank hint text. A missing,
+            // empty or whitespace-only hint leaves the column with just the label, so no blank
+            // body line pads the row. The text itself is passed untrimmed.
+            if (hint != null && !hint.trim().isEmpty()) {
+                C0.K_2 bodyStyle = ((p3) composer.l(typography)).l;
+                long secondary = ((l0_2) composer.l(n0_2.a)).s;
+                h3.b(hint, null, secondary, 0L, null, 0L, 0L, 0, false, 2, 0, bodyStyle, composer, 0, 3072, 57338);
+            }
+            composer.q(false);
             composer.q(true);
             composer.V(1415122034);
             boolean stateChanged = composer.i(state);
